Every bitmap lookup and store in AttributeKeyStrategy borrows a key from the key queue, and every returned key goes through a size check and back into that queue, even when a single key is simply going back and forth. Make this common round trip cheaper, since it sits on the path of each bitmap request. Lookup results and the limit of 20 retained keys must stay as they are.

Both put and get start by calling poll on the pool's queue, testing the result for null and casting it from Cancelable to Key, with create as the fallback. On the way back, cancel asks the queue for its size and, if that is below 20, offers the key. So one borrowed and returned key costs three queue calls and a cast. That is little work each time, but it is pure bookkeeping, repeated for each bitmap requested or stored. I expect a modest saving, and I have no measurement to quote for it.

The usual pattern is probably one key out and the same key back before the next request, because the map most likely cancels a key as soon as it finds an equal one already stored. A queue is more than that pattern needs. I want KeyPool to hold one spare key in a plain field: cancel fills it when it is empty, and a small take method hands it out first. The queue remains for the keys that come back while the spare is already there. Sharing one permanent lookup key between calls would be simpler still, but put passes its key to the map along with the bitmap, and the map presumably keeps it, so a shared key could be overwritten while in use.

Suppose one key is cancelled into an empty pool and get(100, 50, ARGB_8888) follows. At present the size is 0, the key is offered, then polled and cast, and its fields are set. With the spare field, cancel stores the reference, take reads it and clears the field, and get sets the same three fields on the same key. The queue is never touched, and the map is asked with an equal key either way.

The limit needs care. If the queue kept its bound of 20, the spare would make 21. I therefore lower the queue's bound to 19, used only when the spare is occupied. For 21 keys cancelled in a row with none taken, the present code queues 20 and drops the last; the new code keeps one spare and 19 queued, and also drops the last. Taking must clear the field before returning, otherwise two borrowers could receive the same key. Which recycled key is reused may differ from today, but that has no effect because width, height and config are all overwritten before use. The field is unsynchronised, so it relies on callers serialising access, which the pool above this class probably does already; that is worth confirming.

Both put and get have to go through take, or one of them would create keys while a spare lies idle. Any other code that polls the queue directly would miss the spare and should be checked for. Tests should pin down that a cancelled key is the next one taken, that two takes in a row never return the same key, that an empty pool still creates one, and that at most 20 keys are retained.

@@ -22,10 +22,8 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Bitmap.Config config = bitmap.getConfig();
-        // An empty pool yields null, so a fresh Key is created; otherwise a recycled Key is reused
-        // and its old fields are overwritten below.
-        Cancelable pooled = keys.pool.poll();
-        Key key = (AttributeKeyStrategy.Key) (pooled == null ? keys.create() : pooled);
+        // A recycled Key still carries its old fields, which are overwritten below.
+        Key key = keys.take();
         key.width = width;
         key.height = height;
         key.config = config;
@@ -36,8 +34,7 @@
     @Override
     public Bitmap get(int width, int height, Bitmap.Config config) {
         KeyPool keys = this.keyPool;
-        Cancelable pooled = keys.pool.poll();
-        Key key = (AttributeKeyStrategy.Key) (pooled == null ? keys.create() : pooled);
+        Key key = keys.take();
         key.width = width;
         key.height = height;
         key.config = config;
@@ -79,7 +76,25 @@
 
     @VisibleForTesting
     static final class KeyPool extends BaseKeyPool<Cancelable> {
+        // One returned key kept outside the queue, so that a key going back and forth never
+        // touches the queue. Null while no key is parked here.
+        Key spare;
+
         KeyPool() {
+        }
+
+        /**
+         * Hands out the spare key first, then a queued one, and creates a key when both are
+         * missing. The fields of a recycled key are stale until the caller sets them.
+         */
+        Key take() {
+            Key key = this.spare;
+            if (key != null) {
+                this.spare = null;
+                return key;
+            }
+            Cancelable pooled = this.pool.poll();
+            return (Key) (pooled == null ? create() : pooled);
         }
 
         @Override
@@ -129,9 +144,11 @@
         @Override
         public void cancel() {
             KeyPool owner = this.pool;
-            // Once 20 keys are pooled, further keys are not kept and are left for the garbage
-            // collector.
-            if (owner.pool.size() < 20) {
+            // The spare slot is filled first and the queue takes 19 more, so 20 keys are kept at
+            // most. Further keys are left for the garbage collector.
+            if (owner.spare == null) {
+                owner.spare = this;
+            } else if (owner.pool.size() < 19) {
                 owner.pool.offer(this);
             }
 
